The three bolus tests each spell out the same tree walks and the same tolerance arithmetic. Every loop rebuilds the pre-order list from the root by hand. Both sibling checks repeat the "skip airways without children" filter. The relative tolerance 1e-12 is written into every floating-point comparison.

That makes a new sibling or airway check tedious to add. It also makes it easy to get the walk or the tolerance subtly wrong. The tests should read as statements about the tree, with every assertion exactly as strict as it is today.

The test class walks the example tree through a static recursive helper, airways(node, list). It fills a caller-supplied list in pre-order. Each of the three tests calls it as airways(root, new ArrayList<TreeNode>()), four times in all. The two sibling tests then open their loop with the same guard, if (parent.left == null) continue;, before reading parent.left and parent.right. So the notion of "an airway that branches" lives in two copies of a continue statement rather than in one place. The sibling comparisons also all take the form assertEquals(a, b, 1e-12 * scale), with the literal 1e-12 written out each time.

None of this is wrong today, but it is the kind of repetition that drifts. A new sibling check could easily forget the continue and hit a null child. Someone could also change the tolerance in one comparison and not the others. The first thing I want is an instance method airways() that walks from the field root. Every loop then says what it means, all airways of the example tree, without the plumbing. I keep the two-argument static helper exactly as it is, because the new method delegates to it and the recursion needs it.

The second helper is parents(). It returns, in the same pre-order, the airways whose left child is non-null. That is precisely the condition the two loops test now, so the set of parents visited and their order stay the same. The example is a three-generation tree with seven airways, so probably three of them branch: the root and its two children. Both sibling tests will iterate exactly those, just as the continue statements let them through now. I considered a helper that hands back left/right pairs instead. But the two tests need different things from each child: the inhaled test needs the node for impaction(left) and left.time_p_inh, and the exhaled test needs fromParent on each child. Handing back the parent keeps both bodies natural.

The third piece is the tolerance. I introduce a constant RELATIVE_TOLERANCE of 1e-12 and a small assertAgree(expected, actual, scale) that calls assertEquals with RELATIVE_TOLERANCE * scale. The scale has to be an explicit argument rather than being taken from expected. In the inhaled sibling test the tolerance is relative to l.proximal, while the compared values are l.proximal * keptRight and r.proximal * keptLeft. Deriving the delta from the expected value there would change how strict the check is, and a test must not loosen. Passing the scale keeps every delta bit-for-bit what it is now. The exhaled test passes the left value as both expected and scale, which reproduces 1e-12 * left.get(k).proximal exactly.

Take one exhaled pair where the left proximal value is 0.4. Today the delta is 1e-12 * 0.4 = 4e-13. Under the new lines, assertAgree(0.4, r.proximal, 0.4) computes RELATIVE_TOLERANCE * 0.4, which is the same 4e-13, so a right value of 0.4000000000005 fails both before and after. In the inhaled test, suppose l.proximal is 0.3, keptRight is 0.9 and keptLeft is 0.8. The expected side is 0.27 and the delta stays 3e-13, tied to 0.3 and not to 0.27, exactly as the comment "with a tolerance relative to the left value" says.

In the exhaled loop I also bind ConcentrationData l and r once per index, as the inhaled loop already does. That way the six left.get(k) and right.get(k) lookups in the two assertions collapse into two reads. This changes no value compared, only how often the same list element is fetched.

The fromParent filter uses its own 1e-9 margin on time. That is a time offset, not a relative tolerance on concentrations, so it stays literal and untouched. Folding it into the new constant would conflate two unrelated thresholds. The first test's checks keep their literal form too: the distal bound against root.concentration_p_inh, the parent-to-child fall and the line count. They are exact inequalities or counts, not tolerance comparisons. Only its loop header moves to airways().

The edge cases are the ones the old code already handled. A leaf has left == null and is skipped by parents() just as the continue skipped it. The code still assumes a node with a left child also has a right one, as it did before. If a stored concentration were zero, the delta would be zero and the comparison exact, which is today's behaviour too. Because airways() reads the field root, it must only be called after setUp has rebuilt the tree, which holds for every test method. The second test replaces root.left.data but not the node itself, so the walk still sees the same seven airways.

Nothing outside this class depends on these private helpers, and no test name or assertion message changes. JUnit will still run the same three tests with the same checks. The existing comments stay true: the cross-multiplication comment and the "equal siblings take the same bolus from the parent" note describe exactly what the rewritten loops still do.

A useful consequence is that the next sibling check, for example comparing exhaled points taken during the child's own exhalation, can be written against parents() and assertAgree without copying the guard or the tolerance again. What the tests should keep pinning down is unchanged: every airway receives points, concentrations fall down the tree, siblings match up to their impaction, and the exhaled bolus taken from a parent is identical across equal siblings.

@@ -19,6 +19,8 @@
 
 /** The inhaled and the exhaled bolus along the example's three-generation rat tree. */
 public class BolusTest {
+    /** Relative tolerance for concentrations that must agree up to rounding. */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
     private TreeNode root;
     /**
      * Captures the calculator's printed lines so their count can be matched with the stored
@@ -44,6 +46,27 @@
         return list;
     }
 
+    /** All seven airways of the example tree, root first. */
+    private List<TreeNode> airways() {
+        return airways(root, new ArrayList<TreeNode>());
+    }
+
+    /** The airways that branch, in the same pre-order, each with a left and a right child. */
+    private List<TreeNode> parents() {
+        List<TreeNode> parents = new ArrayList<TreeNode>();
+        for (TreeNode node : airways())
+            if (node.left != null) parents.add(node);
+        return parents;
+    }
+
+    /**
+     * Equal up to the relative tolerance, taken from the given scale so that each check keeps
+     * the value its tolerance is measured against.
+     */
+    private static void assertAgree(double expected, double actual, double scale) {
+        assertEquals(expected, actual, RELATIVE_TOLERANCE * scale);
+    }
+
     @Test
     public void inhaledBolusReachesEveryAirwayAndFallsAlongTheTree() {
         CalculateInhalationConcentration inhalation = new CalculateInhalationConcentration(root, 20, new PrintStream(lines));
@@ -53,7 +76,7 @@
         root.diffusion_efficiency = 0.5;   // half the bolus is lost in the root, so below it at most half arrives
         inhalation.primaryTraverseTree(root);
         int stored = 0;
-        for (TreeNode node : airways(root, new ArrayList<TreeNode>())) {
+        for (TreeNode node : airways()) {
             assertFalse(node.concList.isEmpty());
             stored += node.concList.size();
             for (ConcentrationData point : node.concList)
@@ -86,8 +109,7 @@
         CalculateInhalationConcentration inhalation = new CalculateInhalationConcentration(root, 20, new PrintStream(lines));
         RatAirwayExample.fillEfficiencies(inhalation, root);
         inhalation.primaryTraverseTree(root);
-        for (TreeNode parent : airways(root, new ArrayList<TreeNode>())) {
-            if (parent.left == null) continue;
+        for (TreeNode parent : parents()) {
             TreeNode left = parent.left, right = parent.right;
             // Fraction kept past each sibling's impaction, 1 − impaction as in getKn.
             double keptLeft = 1.0 - inhalation.impaction(left), keptRight = 1.0 - inhalation.impaction(right);
@@ -96,9 +118,9 @@
                 ConcentrationData l = left.concList.get(k), r = right.concList.get(k);
                 // Cross-multiplied to avoid division: l / keptLeft must equal r / keptRight, with
                 // a tolerance relative to the left value.
-                assertEquals(l.proximal * keptRight, r.proximal * keptLeft, 1e-12 * l.proximal);
+                assertAgree(l.proximal * keptRight, r.proximal * keptLeft, l.proximal);
                 if (l.time <= left.time_p_inh)   // reached ahead of the front, from the parent's step
-                    assertEquals(l.distal * keptRight, r.distal * keptLeft, 1e-12 * l.distal);
+                    assertAgree(l.distal * keptRight, r.distal * keptLeft, l.distal);
             }
         }
     }
@@ -107,20 +129,20 @@
     public void exhaledBolusReachesEveryAirwayAndReturnsNoMoreThanWasInhaled() {
         // Runs the exhalation alone, with no inhalation first.
         new CalculateExhalationConcentration(root, 20, new PrintStream(lines)).primaryTraverseTree(root);
-        for (TreeNode node : airways(root, new ArrayList<TreeNode>()))
+        for (TreeNode node : airways())
             assertFalse(node.concListExh.isEmpty());
         assertTrue(root.getProxFrontConcExh() > 0.0);
         assertTrue(root.getProxFrontConcExh() <= root.concentration_p_inh);
-        for (TreeNode parent : airways(root, new ArrayList<TreeNode>())) {
-            if (parent.left == null) continue;
+        for (TreeNode parent : parents()) {
             // Siblings differ in gravity angle during their own exhalation, so only the points
             // taken from the parent are compared.
             List<ConcentrationData> left = fromParent(parent.left), right = fromParent(parent.right);
             assertFalse(left.isEmpty());
             assertEquals(left.size(), right.size());   // equal siblings take the same bolus from the parent
             for (int k = 0; k < left.size(); k++) {
-                assertEquals(left.get(k).proximal, right.get(k).proximal, 1e-12 * left.get(k).proximal);
-                assertEquals(left.get(k).distal, right.get(k).distal, 1e-12 * left.get(k).distal);
+                ConcentrationData l = left.get(k), r = right.get(k);
+                assertAgree(l.proximal, r.proximal, l.proximal);
+                assertAgree(l.distal, r.distal, l.distal);
             }
         }
     }
